The healthcare home, daily advice and physical records requests take their days as plain strings, and any text is sent as given. A caller can pass an unpadded date, or a string that is no date at all, and it still compiles and goes out. Callers that already hold a calendar date should be able to ask for these three things with that date directly and have it always sent as yyyy-MM-dd. Leaving a date out must stay possible. The string-based calls must keep working exactly as they do today, because existing code relies on them.

The three requests that deal in days are getHealthcareHome, getDailyHealthcareAdvice and getPhysicalRecords. Each declares its day parameters as String under @Query, and the comment on the first says outright that the string goes out as given because no format is enforced. So the type says nothing about what belongs there, and every caller has to format the day correctly on its own.

That looseness is easy to trip over. The program has a fetchHealthcareUserStatus function whose String parameter is called token, and it hands that value to getHealthcareHome, where it becomes the date. I leave that caller alone, but it shows that the compiler has no means of questioning such a value. With a real date type in the signature, a call of that kind does not compile.

LocalDate fits because it is a day without a time or a zone, and its toString form is the ISO one. Retrofit turns a query argument into text with toString unless a string converter is registered for its type, and the neighbouring weight request already depends on that for its float. So nothing beyond the declarations is needed here. If the Retrofit setup registers a converter factory that claims LocalDate, its output would win, so that still has to be checked.

Some examples show the difference. Today getHealthcareHome("2024-3-5") sends date=2024-3-5, and getHealthcareHome("yesterday") sends date=yesterday. Both remain possible through the string method. The new getHealthcareHomeOn(LocalDate.of(2024, 3, 5)) sends date=2024-03-05, with the padding supplied by the type. For records, getPhysicalRecordsBetween(LocalDate.of(2024, 3, 1), null) sends from=2024-03-01 and no to parameter at all, because Retrofit skips a null query argument whatever its declared type.

I do not change the existing parameters from String to LocalDate, since that would break every caller that holds a string. I also avoid giving the new methods the old names. As overloads they would make a literal null in the date position ambiguous between String and LocalDate, so a call that compiles now could stop compiling. Separate names ending in On and Between avoid that and read naturally at the call site. Parsing or checking strings inside the interface is no better: it would alter what current callers get, and these are pure declarations with no code to run.

The paths, query names and response types are the same as in the string methods, so the server sees requests it already knows. What I cannot settle from the declarations is which date format the server expects. The ISO form is probably right, but it should be confirmed before callers move over. For the same reason I make no claim about whether the ends of the record range are inclusive; the comment only says that the two values bound it.

Two things around the change deserve a look. java.time needs a recent enough Android version or library desugaring, so the build's minimum version matters as soon as these methods are used. Also, any handwritten fake that implements HealthcareApi has to gain the three methods, although the program's own instance comes from retrofit.create and needs nothing. The comments on the string methods should point at the dated ones, so that someone reading the loose signature finds the stricter choice.

A test can run the interface against a local mock server and read the recorded request. It should pin date=2024-03-05 for a single-digit month and day on both home and advice, both bounds on the records path, and the absence of a parameter when its date is null. One more case should send an arbitrary string through getHealthcareHome and expect it unchanged, which protects the promise to existing callers.

@@ -2,10 +2,13 @@
  * Declares the healthcare endpoints as Retrofit coroutine calls. Retrofit builds each request from
  * the annotations and resumes the trailing Continuation with the decoded body, or with an
  * exception on a non-2xx reply. A user is created by POST and later changed by PUT on
- * healthcare_users/me, and both take the same HealthcareUserRequest body.
+ * healthcare_users/me, and both take the same HealthcareUserRequest body. Requests about days come
+ * in two forms: one sends the caller's string untouched, the other, named with On or Between, takes
+ * a LocalDate and sends it as yyyy-MM-dd.
  */
 package app.api;
 
+import java.time.LocalDate;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,24 +31,54 @@
 
   /**
    * The date string goes out as given, since no format is enforced here, and a null date drops the
-   * parameter.
+   * parameter. A caller that holds a calendar date can use getHealthcareHomeOn.
    */
   @GET("/2.0/healthcare_home")
   Object getHealthcareHome(@Query(value = "date") String date,
       Continuation<? super HealthcareHomeResponse> continuation);
 
+  /**
+   * Same request as getHealthcareHome for a calendar date. The date is written in its toString
+   * form, so 5 March 2024 is sent as date=2024-03-05, and a null date drops the parameter.
+   */
+  @GET("/2.0/healthcare_home")
+  Object getHealthcareHomeOn(@Query(value = "date") LocalDate date,
+      Continuation<? super HealthcareHomeResponse> continuation);
+
+  /**
+   * The date string is treated as in getHealthcareHome. A caller that holds a calendar date can use
+   * getDailyHealthcareAdviceOn.
+   */
   @GET("/2.0/healthcare_advices/daily")
   Object getDailyHealthcareAdvice(@Query(value = "date") String date,
+      Continuation<? super HealthcareAdviceResponse> continuation);
+
+  /**
+   * Same request as getDailyHealthcareAdvice for a calendar date, which is written as in
+   * getHealthcareHomeOn.
+   */
+  @GET("/2.0/healthcare_advices/daily")
+  Object getDailyHealthcareAdviceOn(@Query(value = "date") LocalDate date,
       Continuation<? super HealthcareAdviceResponse> continuation);
 
   @GET("/2.0/healthcare_users/me")
   Object getHealthcareUser(Continuation<? super HealthcareUserResponse> continuation);
 
   /**
-   * from and to bound the record range, and either one left null is omitted from the query.
+   * from and to bound the record range, and either one left null is omitted from the query. Both
+   * strings go out as given; getPhysicalRecordsBetween takes calendar dates.
    */
   @GET("/2.0/healthcare_users/me/physical_records")
   Object getPhysicalRecords(@Query(value = "from") String from, @Query(value = "to") String to,
+      Continuation<? super GetHealthcarePhysicalRecordResponse> continuation);
+
+  /**
+   * Same request as getPhysicalRecords for calendar dates, each written as yyyy-MM-dd. Either one
+   * left null is omitted here too, which leaves that end of the range out of the query.
+   */
+  @GET("/2.0/healthcare_users/me/physical_records")
+  Object getPhysicalRecordsBetween(@Query(value = "from") LocalDate from,
+      @Query(value = "to") LocalDate to,
       Continuation<? super GetHealthcarePhysicalRecordResponse> continuation);
 
   /**
